On the screen that adds a show for a new complex, the chosen house is lost as soon as another complex is picked. Going back to the first complex means finding the house again, which is tedious when comparing complexes. Each complex should keep its own house while the screen is open, and returning to it should restore that house. Clearing the house should affect only the current complex, and clearing the complex should start over. A house must also never be chosen without a complex: show the existing "complex not selected" error instead of opening the selector, and ignore such a pick.

The presenter keeps the selection in two independent nullable fields, `newComplexId` and `newHouseId`. A house only makes sense inside a complex, but nothing in these fields says which complex the house belongs to. The complex listener makes up for that by calling `clearNewHouseSelect()` whenever the incoming `complex.id` differs from `newComplexId`. That avoids a mismatched pair, but it does so by throwing the user's choice away.

Take complex 5 with house 9 selected. The user picks complex 7, the ids differ, so `newHouseId` becomes null and the view gets `setNewHouseName(null, true)`. The user then picks 5 again. The ids differ once more, the house is cleared a second time, and the screen shows complex 5 with no house. The comment says that picking 5 again keeps 9, but this only holds if 7 was never picked in between.

The second weakness has the same cause. `onNewHouseClick` passes `newComplexId ?: 0`, so with no complex it opens a house selector for complex id 0. The house field is hidden when the complex is cleared, so a tap in that state is unlikely, but the handler itself allows it. The house listener is equally permissive: it stores `newHouse.id` and shows the name without looking at `newComplexId` at all.

I want the data to express the relation, so I store house picks in a map keyed by complex id, `newHousesByComplex`. The current house is then whatever the map holds for `newComplexId`. Switching complexes needs no clearing, because the lookup key changes and a house from another complex can no longer be read as the current one. A mismatch becomes impossible by construction, instead of being prevented by a call that every future code path has to remember.

A smaller option would be to remember only the previous complex and its house. That covers 5, 7, 5, but fails for 5, 7, 8, 5, which is just as natural when someone compares several complexes. The map costs no more code than a special previous slot and has no such limit. It lives in the presenter, so it lasts only as long as the presenter does and never needs to be saved anywhere.

The map holds `GeneralPlan` objects and not bare ids, because restoring a house means showing its name as well as knowing its id. The listener already receives the whole object and reads both `id` and `name` from it. Keeping it avoids a parallel map of names and a second request. The objects are the ones the selector returned, so the restored name is exactly the one the user saw when picking.

`newHouseId` stays as a name with the type `Long?`, but becomes a getter over the map. Code that only reads it, such as the `selectedIds` argument in `onNewHouseClick`, therefore keeps compiling and simply sees the house of the current complex. After returning to complex 5, the house selector opens with 9 already marked. Other readers in the class should work the same way, since reading a getter looks no different from reading a field. Nothing can assign the id separately from the map any more, which is the point.

In the complex listener the order matters. I have to compare the ids before assigning `newComplexId`, then redraw the house after the assignment, because the lookup depends on the new key. I keep the redraw conditional on a real change. If complex 5 is confirmed again while 5 is current, the house name gets no call, as today. If the complex does change, the house name is sent before the field visibility and the complex name, which is also the present order.

With the new lines the example runs as follows. Complex 5 and house 9 put an entry for 5 into the map. Picking 7 finds no entry, so the view receives `setNewHouseName(null, true)`, exactly as now. Picking 5 again finds house 9, so the view receives its name with `false`, and `newHouseId` reads 9. If a house 12 is picked under 7 in the meantime, both entries exist side by side, and going back and forth shows 9 or 12 accordingly.

The two clear actions need distinct meanings, since the fragment wires each of them to its own click listener. Clearing the house removes only the entry for the current complex, so a house picked under another complex survives, and coming back to the cleared one does not resurrect it. Clearing the complex wipes the whole map. The existing comment describes that action as returning the screen to its state before any pick, and a house reappearing afterwards would contradict it. Both still send the view the same calls in the same order as before.

For a missing complex I reuse `showNewComplexNotSelectedError()`, which the view already offers, and return before any selector is opened. It tells the user what to do first, whereas a selector for id 0 can hardly offer anything useful. I test for null only, because null is the value that today turns into 0. When a complex is present its id is passed unchanged, so the normal path opens the same selector as before.

A house result can in theory still arrive when no complex is set, for example if the complex is cleared between opening the selector and the result. There is no key to store it under, so `selectNewHouse` returns without touching the map or the view. Today such a result would fill the house name on a screen without a complex. Ignoring it is a visible difference, but it matches the rule that a house always belongs to a complex.

All drawing of the house name goes through one helper, `showNewHouse`, which derives both arguments from the current house: its name, and `true` for the second argument only when there is none. Picking, switching and clearing therefore cannot disagree about the clear icon. One risk remains: a remembered house might stop being available while the user looks at other complexes. That is already possible between picking a house and pressing the create button, so I expect the server to reject it in the same way, and I add no extra check here.

Tests should drive the two listeners with a mocked view. The main case is 5, 9, 7, 5, expecting the house name to come back and the house selector to receive 9 as its selected id. A second case picks houses under both complexes, clears one, and checks that the other remains. A third clears the complex, picks 5 again and expects an empty house field. The last calls `onNewHouseClick` with no complex and expects the error and no call to `dialogRouter.forward`, then delivers a house result and expects no call to `setNewHouseName`.

@@ -2,7 +2,8 @@
  * Drives a screen that adds a show to a ticket: the user picks one new complex, then one
  * GeneralPlan within it, then confirms. On creation the presenter loads the ticket for the top bar
  * and registers two result listeners. The click handlers open a SelectorScreen whose result code
- * belongs to one of those listeners, and the listeners store the chosen id and update the view.
+ * belongs to one of those listeners, and the listeners store the pick and update the view. Each
+ * complex keeps its own house, so going back to a complex picked earlier brings its house back.
  * The create button checks both ids first, then calls addShowsForTicket under a loading overlay.
  * Success shows a snackbar, closes all dialogs and broadcasts a result code; a failure shows an
  * alert whose retry runs the whole create flow again.
@@ -65,11 +66,12 @@
         val complex = (result as? List<*>)?.firstOrNull() as NewComplexCatalog?
 
         complex?.let {
-            // A house chosen under the old complex would no longer match, so it is cleared.
-            // Example: complex 5 with house 9 selected, then complex 7 picked, leaves the house id
-            // null; picking 5 again keeps 9.
-            if (newComplexId != complex.id) clearNewHouseSelect()
+            val isComplexChanged = newComplexId != complex.id
             newComplexId = complex.id
+            // The current house depends on the complex, so it is redrawn after the id is stored.
+            // Example: complex 5 with house 9 selected, then complex 7 picked, shows an empty
+            // house; picking 5 again brings 9 back.
+            if (isComplexChanged) showNewHouse()
             // The house field is shown only after a complex is chosen; false keeps the clear icon
             // visible for the filled name.
             viewState.setNewHouseFieldVisibility(true)
@@ -78,25 +80,38 @@
     }
 
     /**
-     * Null until a complex is picked or after it is cleared; onNewHouseClick and checkParams read
-     * it.
+     * Null until a complex is picked or after it is cleared. It is also the key under which the
+     * current house is stored in newHousesByComplex.
      */
     private var newComplexId: Long? = null
 
     /**
-     * Stores only the id and name of the first GeneralPlan; unlike the complex listener, a change
-     * here resets nothing else.
+     * The last house picked under each complex, by complex id. Entries of other complexes stay
+     * here while the user looks around and are dropped once the complex is cleared.
+     */
+    private val newHousesByComplex = mutableMapOf<Long, GeneralPlan>()
+
+    /**
+     * Takes the first GeneralPlan of a list result and stores it for the current complex; houses
+     * picked under other complexes are not affected.
      */
     private val newHouseSelectResultListener = ResultListener { result ->
         val newHouse = (result as? List<*>)?.firstOrNull() as GeneralPlan?
 
         newHouse?.let {
-            newHouseId = newHouse.id
-            viewState.setNewHouseName(newHouse.name, false)
-        }
-    }
-
-    private var newHouseId: Long? = null
+            selectNewHouse(newHouse)
+        }
+    }
+
+    /**
+     * The house of the current complex; null when there is no complex or no house was picked
+     * under it.
+     */
+    private val selectedNewHouse: GeneralPlan?
+        get() = newComplexId?.let { complexId -> newHousesByComplex[complexId] }
+
+    private val newHouseId: Long?
+        get() = selectedNewHouse?.id
 
     /**
      * Registering both listeners here lets the selector screens opened by the click handlers
@@ -136,9 +151,15 @@
     }
 
     fun onNewHouseClick() {
-        // With no complex chosen, 0 is passed as the complex id.
+        // A house is always picked within a complex, so without one there is nothing to open.
+        val complexId = newComplexId
+        if (complexId == null) {
+            viewState.showNewComplexNotSelectedError()
+            return
+        }
+
         val selectedOfficesParams = NewHousesForShowsParams(
-            newComplexId = newComplexId ?: 0,
+            newComplexId = complexId,
             returnType = ConfigurationParams.ReturnType.VALUE,
             selectedIds = listOfNotNull(newHouseId),
             resultCode = getResultCodeByListener(newHouseSelectResultListener),
@@ -148,22 +169,24 @@
     }
 
     /**
-     * Clearing the complex also clears the house and hides its field, returning the screen to its
-     * state before any pick.
+     * Clearing the complex also forgets the houses of all complexes and hides the house field,
+     * returning the screen to its state before any pick.
      */
     fun clearNewComplexSelect() {
         newComplexId = null
-        clearNewHouseSelect()
+        newHousesByComplex.clear()
+        showNewHouse()
 
         viewState.setNewComplexName(null, true)
         viewState.setNewHouseFieldVisibility(false)
     }
 
+    /**
+     * Forgets the house of the current complex only; houses picked under other complexes stay.
+     */
     fun clearNewHouseSelect() {
-        newHouseId = null
-
-        // A null name with true clears the field and hides its clear icon.
-        viewState.setNewHouseName(null, true)
+        newComplexId?.let { complexId -> newHousesByComplex.remove(complexId) }
+        showNewHouse()
     }
 
     fun onBack() {
@@ -228,6 +251,24 @@
             }
         )
 
+    /**
+     * Stores the house for the current complex and shows it. A pick that arrives when no complex
+     * is chosen has nothing to belong to and is ignored.
+     */
+    private fun selectNewHouse(newHouse: GeneralPlan) {
+        val complexId = newComplexId ?: return
+
+        newHousesByComplex[complexId] = newHouse
+        showNewHouse()
+    }
+
+    private fun showNewHouse() {
+        val newHouse = selectedNewHouse
+
+        // A null name with true clears the field and hides its clear icon.
+        viewState.setNewHouseName(newHouse?.name, newHouse == null)
+    }
+
     private fun showError(
         throwable: Throwable,
         reloadFunction: () -> Unit
